The linear list view gives callers no way to react when an item is tapped. Each adapter has to wire its own click handling inside its binding code and work out the position on its own. That position goes stale once an item is removed from the view, because later items move down while their bindings stay as they were. I'd like the view to accept an optional listener that is told which holder was clicked and at which position in the list. The position should always match what is currently shown, including after removals. Lists that never set a listener should behave exactly as they do today.

The view is a plain LinearLayout that makes one holder per adapter item and keeps the holders in mCache, in the same order as its children. Holders are created in two places. AddViewByAdapter builds the initial set. notifyDataChange appends more when the adapter count grows beyond the child count. Nothing in the class deals with input. A caller that wants a tap on a row has to install a click handler on the item view from inside the adapter. The only positions the adapter knows there are the ones passed to getViewHolder and bindData.

That bound position is the weak spot. notifyRemoveItemChange removes the child and the holder at the same index, so every later holder moves one slot down. None of them is rebound. A handler that captured its position at bind time now reports a position one too high for every row after the removed one. The view is the only place that knows where each holder currently sits. So it is the natural place to report the position.

I want a small listener interface nested in the view. It gets the view itself, the clicked holder and the holder's current index. A setter installs it and a getter returns it. The setter is the only name callers must learn. The holder is passed along because that is what the adapter already works with, and it is handier than the bare item view.

The position is computed when the click happens, as mCache.indexOf(holder), and not captured when the handler is installed. Capturing it would repeat the same staleness problem inside the view. The cache is documented as staying in step with the child order, and notifyRemoveItemChange keeps it that way by removing from both. So the index in mCache is exactly the index of the view on screen. indexOf is linear, but these lists hold a handful of rows with no recycling, and a lookup per tap costs nothing worth caring about. If the holder is no longer in the cache, indexOf gives -1 and the handler simply returns.

Another option is to pass the listener to the adapter and let bindData attach it. That would mean changing LinearAdapter and every adapter built on it. It would also keep the bind-time position problem. Keeping all of it in the view leaves the adapter contract alone.

Installing the handler goes through one private helper, used from three places. The setter runs it over every holder already in mCache, since a listener may well be set after setAdapter. AddViewByAdapter runs it on each new holder right after adding it to the cache. The growth branch of notifyDataChange does the same for holders appended there. Its comment says it creates holders "the same way AddViewByAdapter does it", and that must stay true, so I extend the comment to mention the click handler. Hidden holders in the shrink branch keep whatever handler they had. They are GONE, so they cannot be tapped, and when they are shown again the handler reports the right index.

The compatibility point I care most about is that a list without a listener must not change. The helper returns at once while mOnItemClickListener is null. So item views in such lists never get a click handler from the view, and any handler the adapter set on the root item view survives. Callers that only call setAdapter, and the one that also calls AddViewByAdapter again after setAdapter, see no difference. That second caller ends up with duplicate holders, but each gets its own handler and its own index, so nothing new breaks there.

Clearing the listener needs care. If passing null called setOnClickListener(null) on every item view, it would wipe handlers the adapter might have installed, and it would leave the views clickable anyway. Instead, the setter with null only stores null. The installed handlers read the field each time they run and do nothing when it is null. Setting a listener twice installs fresh handlers over the old ones, which is harmless, because every handler reads the field rather than holding its own copy. The listener field is not touched by setAdapter, so it carries over to a new adapter. That needs saying in the setter's comment. The comment should also warn that setting a listener replaces a click handler an adapter put on the root item view.

Take three items, A, B and C, with a listener set. Today a tap anywhere does nothing the view knows about. With the change, tapping B calls the listener with position 1. After notifyRemoveItemChange(0), the children are B and C, and mCache holds their holders at 0 and 1. Tapping B now reports 0 and tapping C reports 1. A handler bound during bindData would still say 1 and 2. In a second case the adapter shrinks from three items to two and notifyDataChange hides C's holder. A and B report 0 and 1, and C cannot be tapped while it is GONE.

Beyond the new code, a few comments need mending. The class header should say that holders can carry a click handler, and that its position follows the cache. The javadoc of notifyRemoveItemChange should state that later items now report a position one lower. That is true and new, and a caller relying on it should see it stated. The field comment for the listener should state that null means the view leaves clicks alone.

Tests should pin down several things. The position reported after construction should match the child index. After notifyRemoveItemChange the reported positions should shift down. Holders appended by the growth path of notifyDataChange should report clicks too. Setting null should silence reporting without removing handlers. Without a listener, the item views should have no handler installed by the view. A listener set before setAdapter should apply to the holders that setAdapter creates.

@@ -4,6 +4,10 @@
  * child order. notifyDataChange then rebinds those holders, hiding surplus ones or creating new
  * ones when the item count changes. The mCache index and the child index must stay aligned, and
  * notifyRemoveItemChange keeps them aligned by removing both at the same position.
+ *
+ * An optional item click listener can be set. Every holder the view creates then gets a click
+ * handler, and the position it reports is the holder's index in mCache at the time of the click,
+ * so it follows removals without any rebinding.
  */
 package com.zennolio.library.view.view;
 
@@ -25,6 +29,22 @@
      * reused.
      */
     private ArrayList<ViewHolder> mCache;
+    /**
+     * Receives clicks on items; while it is null the view installs no click handlers of its own.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a click on one item of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the list that holds the clicked item
+         * @param holder   the holder whose item view was clicked
+         * @param position the current index of that holder among the list's children
+         */
+        void onItemClick(LinearListView parent, ViewHolder holder, int position);
+    }
 
     @SuppressLint("NewApi")
     public LinearListView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -58,12 +78,33 @@
         AddViewByAdapter();
     }
 
+    /**
+     * Sets the listener told about clicks on items. Holders that already exist get a click handler
+     * now, later ones when they are created, and the listener is kept across setAdapter. The
+     * handler replaces any click listener an adapter set on the item view itself. Passing null
+     * stops reporting clicks; handlers already installed stay and simply do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null)
+            return;
+        int cacheLength = mCache.size();
+        for (int i = 0; cacheLength > i; i++) {
+            attachItemClick(mCache.get(i));
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     public void AddViewByAdapter() {
         int length = mAdapter.getCount();
         for (int i = 0; length > i; i++) {
             ViewHolder holder = mAdapter.getViewHolder(i);
             mAdapter.bindData(holder, i);
             mCache.add(holder);
+            attachItemClick(holder);
             addView(holder.itemView);
         }
     }
@@ -89,11 +130,12 @@
                         mAdapter.bindData(mCache.get(i), i);
                         mCache.get(i).itemView.setVisibility(View.VISIBLE);
                     } else {
-                        // Past the end of the cache, a new holder is created, bound and appended,
-                        // the same way AddViewByAdapter does it.
+                        // Past the end of the cache, a new holder is created, bound, given the
+                        // item click handler and appended, the same way AddViewByAdapter does it.
                         ViewHolder holder = mAdapter.getViewHolder(i);
                         mAdapter.bindData(holder, i);
                         mCache.add(holder);
+                        attachItemClick(holder);
                         addView(holder.itemView);
                     }
                 }
@@ -117,10 +159,31 @@
 
     /**
      * Removes the view and its holder at the same index; the adapter itself is left unchanged.
+     * Items after the removed one report a position one lower to the item click listener.
      */
     public void notifyRemoveItemChange(int position) {
         removeViewAt(position);
         mCache.remove(position);
     }
 
+    /**
+     * Gives the holder's item view a click handler that reports the holder's current index in
+     * mCache. Does nothing while no listener is set, so item views keep their own click handling
+     * until item clicks are asked for.
+     */
+    private void attachItemClick(final ViewHolder holder) {
+        if (mOnItemClickListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = mCache.indexOf(holder);
+                if (listener == null || position < 0)
+                    return;
+                listener.onItemClick(LinearListView.this, holder, position);
+            }
+        });
+    }
+
 }
